The fixed-length stack can only grow. There is no way to read the newest object, or to take it back off again. A caller that wants stack behaviour has to work out the newest slot from the public indices itself. Please add `pop()`, which removes and returns the newest object, and `peek()`, which returns it without removing it. Both should throw when the stack is empty. After any mix of pushes and pops, `size()`, `get()` and later pushes must stay consistent: positions count from the oldest remaining object, and a push after a pop must not drop an old object.

The ring keeps two indices. mIndex is the newest slot and mStartIndex the oldest, and both are -1 while nothing has been pushed. Today the only way the pair changes is through push. push picks the slot after mIndex, writes there, calls moveBeginIndex, and then stores the slot in mIndex. Because nothing ever removes an element, the code quietly relies on the ring being in one of three shapes. It is empty, or it fills from slot 0 with the head at 0, or it is full with the head one past the newest slot. Adding a pop breaks that assumption, so the work is less about writing pop and more about making the bookkeeping honest for a ring that can be partly filled with its head away from 0.

First, size. Its branches already handle every shape. With the head at 0 it returns mIndex + 1. When the head sits right after the tail it returns mCount. When mIndex is beyond the head it counts the span, when they are equal it returns 1, and otherwise it counts around the wrap. So size needs no new logic. Only its comments are wrong: they claim the head leaving 0 means the stack is full, and that stops being true once pops exist.

moveBeginIndex is where the assumption bites. In its final else branch, whenever the head is not 0, it unconditionally sets the head to pushIndex + 1, wrapping to 0. That is right only when the push overwrote the oldest element. Take mCount 3 and push a, b, c, d. The slots are [d, b, c], with mIndex 0 and mStartIndex 1. Pop twice: d and then c leave, mIndex goes back to 1, and the head stays at 1, so b is the only element. A push of x now lands in slot 2, and the present branch computes a head of 3, wrapped to 0. size would then report mIndex + 1 = 3 instead of 2, and get(0) would return the cleared slot 0. The head must move only when the push lands on the head itself.

That condition turns out to describe the push-only behaviour exactly as well. In a non-empty ring the push slot is the one after mIndex, and it equals mStartIndex exactly when the ring is full. With the head at 0, that means mIndex is mCount - 1 and the push wraps to 0, which is the present special case. With the head elsewhere, the full ring has the head at mIndex + 1, which is the push slot, and the head moves to the slot after it. So moveBeginIndex becomes three cases. With the head at -1, set it to 0. If the push slot equals the head, advance the head with nextIndex. Otherwise leave it. This also corrects an oddity for mCount 1. The present code sets the head to 1 on the second push, which is outside the array and happens to give the right size only by accident. The new rule keeps it at 0. The worked example in the method's comment still holds: slot 0 sets head 1, slot 1 sets head 2, and slot 2 wraps the head to 0. I add one sentence saying that after a pop the head stays put.

Once moveBeginIndex no longer reads mIndex, the comment in push explaining why mIndex is updated last is false. I reword it to say that only the head and the slot being written matter.

getRawIndex has the same hidden assumption. Its last branch computes index + mIndex + 1 and falls back by subtracting mCount. That is (head + index) mod mCount only when the head is mIndex + 1, which means full. Its middle branch returns index unchanged whenever mIndex is mCount - 1, which is correct only when the head is 0. In the [d, b, c] example after one pop, mIndex is 2 and the head is 1. The present code takes the middle branch and maps get(0) to slot 0, which holds the popped and cleared d, instead of slot 1 with b. The general mapping is (mStartIndex + index) % mCount.

That general mapping does not change anything push-only callers see today. With the head at 0 it returns index, as now. With a full ring and head h it returns index + h when that is below mCount, and index + h - mCount otherwise, which is exactly what the present fallback yields. Because get already rejects index >= mCount and the head is below mCount, the sum stays below 2 × mCount and one modulo suffices. For the empty ring, the present code reduces to returning index, so I keep an explicit -1 branch returning index. get on an empty stack then behaves as it does now. A negative index also maps the same as before: with the head at 3 in a ring of 6, index -1 gives slot 2 in both versions.

I considered keeping the three-branch structure of getRawIndex and bolting on a "not full" branch. But the branches exist only to emulate the modulo, and a fourth one would make it harder to see that the head is the sole anchor. A single expression also makes the comment's example easy to check: mCount 6, mStartIndex 3 and index 4 give 7 % 6 = 1, the same slot the present comment arrives at through its fallback.

pop itself follows the index conventions. If the head is -1 the stack is empty and pop throws. It reads mData[mIndex] and clears that slot, so the ring does not keep a reference to an object the caller has taken back. If mIndex equals mStartIndex, the last element is leaving, and both indices return to -1. That matters because the size and push logic treat -1 as empty; otherwise a lone head with a tail before it would read as a full ring. Otherwise mIndex steps back one slot, wrapping from 0 to mCount - 1. The head never moves on pop, since the oldest element is untouched.

Stepping back needs a counterpart to nextIndex. I add a small previousIndex next to it, in the same style: index - 1 when positive, otherwise mCount - 1. It is only ever called with a valid slot.

peek shares the emptiness check and returns mData[mIndex], and pop reuses it so there is one place that decides what "empty" means. For an empty stack I throw IllegalStateException rather than returning null. A pushed object may legitimately be null, so null cannot signal emptiness. The constructor's IllegalArgumentException is about bad arguments, and an empty pop is a state problem.

Edge cases to pin down in tests. Popping to empty and pushing again starts from slot 0 with head 0. With mCount 1, push, push and pop leaves the stack empty, and size is 1 after each push. Popping across the wrap goes from slot 0 to slot mCount - 1. A push into a freed slot keeps the head, so with mCount 3 the sequence push a, b, c, d, pop, push e gives size 3 and get(0..2) returning b, c, e. The earlier sequence, ending with a single push of x after two pops, gives size 2 with b then x. A test should also confirm that a push-only run still matches the present results for size and get, including the full-ring case of mCount 6, mIndex 2 and head 3.

The file header describes the invariants and says the indices are -1 only before the first push, so I update it to mention pop and that they return to -1 when the stack empties. toString needs nothing, since it already prints size and both indices.

@@ -1,9 +1,10 @@
 /*
- * Keeps the most recent mCount objects in a ring. Each push writes to the slot after the last
- * write. Once every slot is used, a push overwrites the oldest object and moves the head along
- * with it. mIndex marks the newest slot and mStartIndex the oldest, and both are -1 before the
- * first push. size derives the element count from that pair, and get turns a position counted from
- * the oldest element into a storage slot through getRawIndex.
+ * Keeps the most recent mCount objects in a ring. Each push writes to the slot after the newest
+ * one. When that slot is the head, every slot is used, so the push overwrites the oldest object
+ * and moves the head along with it. pop removes the newest object and steps mIndex back without
+ * moving the head. mIndex marks the newest slot and mStartIndex the oldest, and both are -1
+ * while the stack is empty. size derives the element count from that pair, and get turns a
+ * position counted from the oldest element into a storage slot through getRawIndex.
  */
 package com.normevo.box.utils.fixedlength;
 
@@ -34,33 +35,22 @@
         mData[pushIndex] = obj;
         //先移动头索引，再移动尾索引
         moveBeginIndex(pushIndex);
-        // mIndex is updated only after moveBeginIndex, which needs the previous newest slot to
-        // tell when a full ring wraps back to slot 0.
+        // mIndex is updated last; moveBeginIndex only needs the head and the slot being written.
         mIndex = pushIndex;
     }
 
     /**
      * With mCount 3, the first three pushes fill slots 0 to 2 with head 0. The fourth push lands
      * in slot 0 and sets head 1, and the fifth lands in slot 1 and sets head 2. The sixth lands in
-     * slot 2, where head+1 reaches 3 and wraps to 0.
+     * slot 2, where head+1 reaches 3 and wraps to 0. After a pop the ring is not full, so the next
+     * push lands in a free slot and the head stays where it is.
      */
     public final void moveBeginIndex(int pushIndex) {
         if (mStartIndex == -1) {
             mStartIndex = 0;
-        } else if (mStartIndex == 0) {
-            //如果head在原点，但是尾索引是在最后一个点，那么就+1，不然head一直都是0，就显得没有头了。
-            if (mIndex == mCount - 1 && pushIndex == 0) {
-                mStartIndex = 1;
-            }
-        } else {
-            //已满，头紧跟在刚push的位置之后
-            int head = pushIndex + 1;
-            if (head < mCount) {
-                mStartIndex = head;
-            } else {
-                /*走到这里，说明刚才是最后一个点，push后到了第0位，并且头的位置也不为0，那么头就要等于0，表示头在原点*/
-                mStartIndex = 0;
-            }
+        } else if (pushIndex == mStartIndex) {
+            //push覆盖了最旧的数据（已满），头紧跟在刚push的位置之后，超过末尾则回到原点
+            mStartIndex = nextIndex(pushIndex);
         }
     }
 
@@ -73,10 +63,10 @@
             //头在原点，数据从0连续存放
             return mIndex + 1;
         } else {
-            //已满栈，如果尾+1=头，返回最大值
+            //头不在原点，如果尾+1=头则已满，返回最大值；pop之后尾会落后于头，由下面的分支计算
             if (mStartIndex - 1 == mIndex) {
-                // Once the head has left 0, push keeps it one past the newest slot, e.g. mCount 6,
-                // mIndex 2 and mStartIndex 3 give 6.
+                // The head only moves when a push overwrites it, so tail+1 == head means full,
+                // e.g. mCount 6, mIndex 2 and mStartIndex 3 give 6.
                 return mCount;
             } else if (mIndex > mStartIndex) {
                 return mIndex - mStartIndex + 1;
@@ -86,6 +76,30 @@
                 return mIndex + 1 + (mCount - mStartIndex);
             }
         }
+    }
+
+    /**
+     * Removes and returns the newest object. Its slot is cleared and mIndex steps back one slot;
+     * the head does not move, so the next push fills the freed slot without overwriting anything.
+     */
+    public Object pop() {
+        Object obj = peek();
+        mData[mIndex] = null;
+        if (mIndex == mStartIndex) {
+            //弹出的是最后一个元素，回到空栈状态
+            mIndex = -1;
+            mStartIndex = -1;
+        } else {
+            mIndex = previousIndex(mIndex);
+        }
+        return obj;
+    }
+
+    public Object peek() {
+        if (mStartIndex == -1) {
+            throw new IllegalStateException("stack is empty");
+        }
+        return mData[mIndex];
     }
 
     public Object get(int index) {
@@ -99,29 +113,14 @@
 
 
     public final int getRawIndex(int index) {
-        if (mStartIndex == 0) {
-            //head从0开始，那么data数据中的存储就是正好1 2 3 不需要转换
+        if (mStartIndex == -1) {
+            //空栈，没有需要转换的数据
             return index;
-        } else if (mIndex == mCount - 1) {
-            return index;
-        } else {
-            //1.查找index对应原数据位置：head+length-size+index
-            //例: [4,5,6,1,2,3]--已满状态,其中head = 3,尾 = 2
-            //2.如果刚push完一个数据，那么head一定等于尾巴+1
-            //第一步: 排除前面没有存在的数据，使用的是尾部和头部和count共同相减
-            //第二步: 在加上index之后
-            int start = mIndex + 1;
-            // The expression reduces to index + mIndex + 1, so the result is (head + index) mod
-            // mCount. With mCount 6, mIndex 2 and index 4 it is 7, which is out of range, and the
-            // fallback gives 4 - 3 = 1.
-            int transformIndex = (index + mCount - (mCount - start));
-            //如果超长了，就重新计算刚才的数据，转成新的索引值
-            if (transformIndex < mCount) {
-                return transformIndex;
-            }
-
-            return index - (mCount - start);
         }
+        //从头开始数index个位置，超过末尾就绕回原点；头在0时就是index本身
+        //例: [4,5,6,1,2,3]--已满状态,其中head = 3,尾 = 2
+        // With mCount 6, mStartIndex 3 and index 4 this gives (3 + 4) % 6 = 1.
+        return (mStartIndex + index) % mCount;
     }
 
 
@@ -136,6 +135,15 @@
     }
 
 
+    public final int previousIndex(int index) {
+        if (index > 0) {
+            return index - 1;
+        } else {
+            return mCount - 1;
+        }
+    }
+
+
     @Override
     public String toString() {
         return "FixedLengthStack{" +
